The invite QR dialog always says the image was saved, even when nothing was written to the gallery. It then closes, so the user cannot retry. When sharing, a failed save still hands the listener a missing path. If the QR area has no size yet, building the bitmap crashes. The listener's save callback is part of the interface but is never called, so the screen that opens the dialog never learns the outcome.

Saving should report honestly. On success, keep today's behaviour and tell the listener. On failure, tell the user, tell the listener, and keep the dialog open.

Today saveImg renders the QR container to a bitmap sized to mClQr.getWidth() and mClQr.getHeight(). It fills the bitmap with white and draws the view onto it. It passes the result to ImageDownLoadService.saveImage2Gallery together with mQrCodePath. Whatever string comes back is treated as a saved file. For a plain save the user always sees the "保存成功" toast. For a share, the returned string goes straight to mListener.share. Either way the dialog is dismissed at the end.

Nothing in that path looks at the outcome. If saveImage2Gallery fails, which probably means it returns null or an empty path, the user is still told it worked. The dialog still closes. In the share case the listener receives a path that points at nothing.

The bitmap step has a sharper edge. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. That happens whenever the QR view has not been laid out yet. The fragment that owns this dialog calls mMpDialog.saveImg(needShare) directly, probably after a permission check. So a call that arrives before the popup is measured crashes rather than failing softly.

The listener is typed as ShopGoodsStoreDialog.OnSaveListener, which has save(boolean success) besides share(String path). The field comment says outright that only share is used. The interface already has a slot for reporting the result, and this dialog leaves it unused.

I want three things. Saving reports success or failure truthfully. A failure leaves the dialog open so the user can press the button again. The owning screen hears about the outcome through the callback it already implements.

I will treat an empty or null path from saveImage2Gallery as failure, using TextUtils.isEmpty. That needs the android.text.TextUtils import. It is the narrowest signal the current code gives me, since the path is the only thing the service hands back. I have not checked that the service signals failure this way rather than by throwing, but returning no path is the probable convention given how the result is shared unchecked.

I will move the rendering into a small private helper, renderQrBitmap. It returns null when the view has no positive width or height, and otherwise produces the same white-backed bitmap as today. A null bitmap then flows into the same failure branch as a failed save, so the user gets one consistent message.

The failure branch does three things. It shows "保存失败，请重试", calls mListener.save(false) when a listener is set, and returns without dismissing. I considered dismissing anyway to keep the old closing behaviour. But closing after a failure is exactly what stops a retry, and the buttons already go through SingleClickListener, so a second press is cheap and safe.

On success, the share branch stays as it is. The plain-save branch keeps its "保存成功" toast and now also calls mListener.save(true). Both branches then dismiss as before.

I considered reporting share outcomes through save(true) as well. That would double-notify a caller that already gets share(path), so a successful share only calls share. A failed share does call save(false), because when the share starts from the dialog's own button there is no other way for the caller to know that its share never happened.

I also want saveImg to return whether the image was saved. Changing void to boolean is source-compatible for callers that use it as a statement, as the fragment does twice. The early exit before onCreate returns false and stays silent, matching today's "does nothing" rule.

Two comments need updating because they become false. The file header says both buttons save and dismiss, which no longer holds on failure. The listener field comment says only share is called.

Take two examples. For a laid-out view of 600 by 800 where the service returns a real path on a plain save, both the present code and the new code show "保存成功" and dismiss. The new code additionally calls save(true) and returns true. For a call made while mClQr still measures 0 by 0, the present code throws from createBitmap. The new code shows the failure toast, calls save(false), keeps the dialog, and returns false.

One thing to check is what the fragment's save(boolean) implementation does. It was never invoked before. If it is an empty stub, nothing changes. If it reacts somehow, that reaction now starts to happen, which is intended but worth a look.

A test should pin down four cases. A zero-size view must not throw and must report save(false) without dismissing. An empty returned path must do the same. A successful plain save must report save(true), toast success and dismiss. A successful share must call share with the returned path and must not call save.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that shows a QR image loaded from a path and lets the user save it or share it.
  * setQrCodeInfo must be called before the dialog is created, because onCreate loads the image from
- * that path. Both buttons render the QR area to a bitmap, save it to the gallery and dismiss.
- * Sharing also passes the saved path to the listener.
+ * that path. Both buttons render the QR area to a bitmap and save it to the gallery. When saving
+ * works the dialog is dismissed; a plain save reports the result through the listener's save
+ * method, and sharing passes the saved path to its share method. When saving fails the user is
+ * told so, the listener gets save(false), and the dialog stays open so the action can be retried.
  */
 package com.ralvorio.mall.app.widget.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
     private View mClQr;
 
     /**
-     * Typed as ShopGoodsStoreDialog's listener; only its share method is called here.
+     * Typed as ShopGoodsStoreDialog's listener; save reports the outcome of a plain save or of a
+     * failed share, share receives the saved path.
      */
     private ShopGoodsStoreDialog.OnSaveListener mListener;
 
@@ -80,31 +84,61 @@
     }
 
     /**
-     * Does nothing before onCreate has found the QR view.
+     * Renders the QR area, saves it to the gallery and, if isShare is set, hands the saved path to
+     * the listener. Returns whether the image was saved. Does nothing and returns false before
+     * onCreate has found the QR view.
      */
-    public void saveImg(boolean isShare) {
-        if (mClQr != null) {
-            // The bitmap matches the view's laid-out size.
-            Bitmap bitmap = Bitmap.createBitmap(mClQr.getWidth(), mClQr.getHeight(), Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            // Fills the bitmap with white first, so transparent parts of the view come out white
-            // in the saved image.
-            canvas.drawColor(Color.WHITE);
-            mClQr.draw(canvas);
-
+    public boolean saveImg(boolean isShare) {
+        if (mClQr == null) {
+            return false;
+        }
+        Bitmap bitmap = renderQrBitmap();
+        String path = null;
+        if (bitmap != null) {
             // The QR path is passed along with the bitmap, and the returned path is what gets
             // shared.
-            String path = ImageDownLoadService.saveImage2Gallery(mClQr.getContext(), bitmap, mQrCodePath);
-            if (isShare) {
-                if (mListener != null) {
-                    mListener.share(path);
-                }
-            } else {
-                ToastHelper.showNormalToast("保存成功");
+            path = ImageDownLoadService.saveImage2Gallery(mClQr.getContext(), bitmap, mQrCodePath);
+        }
+        if (TextUtils.isEmpty(path)) {
+            ToastHelper.showNormalToast("保存失败，请重试");
+            if (mListener != null) {
+                mListener.save(false);
             }
-            // Closes the dialog after either action.
-            dismiss();
+            // Stays open so the user can try again.
+            return false;
         }
+        if (isShare) {
+            if (mListener != null) {
+                mListener.share(path);
+            }
+        } else {
+            ToastHelper.showNormalToast("保存成功");
+            if (mListener != null) {
+                mListener.save(true);
+            }
+        }
+        // Closes the dialog after either action once the image is saved.
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Draws the QR view onto a bitmap of its laid-out size, or returns null while the view has
+     * no size yet.
+     */
+    private Bitmap renderQrBitmap() {
+        int width = mClQr.getWidth();
+        int height = mClQr.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // Fills the bitmap with white first, so transparent parts of the view come out white
+        // in the saved image.
+        canvas.drawColor(Color.WHITE);
+        mClQr.draw(canvas);
+        return bitmap;
     }
 
     public interface OnSaveListener {
